The two drawing modes of the slide show each spell out the same page setup, so a change to one can easily miss the other. Keep that setup in a single place, with both modes behaving exactly as they do today.

setHighlightMode and setDrawMode each call their superclass setter and then prepare the current page. In landscape both set the attacher's scale type to FIT_CENTER, then clear navigating and pass the attacher to configureAttacher. The comment in setDrawMode says it outright: same steps as setHighlightMode, but for lineMode. Only the superclass call differs, yet someone adjusting how a page is fitted for drawing has to remember two bodies, and nothing but that comment ties them together.

I want the shared steps in one private method that both setters call right after their superclass call. Having setDrawMode call setHighlightMode instead would be shorter, but it would run the wrong superclass setter and so probably set the wrong flag. Passing the mode in as a parameter is no better: the setup never needs to know which mode it serves, because configureAttacher tests the flag itself. Two setters with one extra call each keep the public methods as they are.

The order is the part to protect. The superclass setter has to run before configureAttacher, so the shared method must come second in both setters. The existing comment about this names only super.setHighlightMode, which would be too narrow once both modes pass through the same lines, so it has to speak of the superclass setter in general. The keyboard and the notes editor also belong to the shared steps, and both still get hidden at the end.

Take setDrawMode in landscape with navigating true: today the scale type becomes FIT_CENTER, navigating becomes false and noteEditText becomes GONE, and the shared method gives the same three results in the same order. In portrait the scale type is left alone before and after. A test should enter each drawing mode in both orientations and pin down those values, and also check that the page's touch listener matches the chosen mode, since that would expose a wrong call order.

@@ -669,6 +669,13 @@
 	@Override
 	public final void setHighlightMode() {
 		super.setHighlightMode();
+		applyDrawingModeToPage();
+	}
+	
+	/**
+	 * Prepares the current page for either drawing mode, after the mode itself has been set.
+	 */
+	private void applyDrawingModeToPage() {
 		// In landscape, the slide is fitted centered in the drawing modes; setEraseMode uses
 		// FIT_START instead.
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -676,7 +683,7 @@
 		}
 		
 		this.navigating = false;
-		// super.setHighlightMode is expected to have set the flag that configureAttacher tests, so
+		// The superclass setter is expected to have set the flag that configureAttacher tests, so
 		// the order of calls matters.
 		configureAttacher(this.pages.get(currentPage).getAttacher());
 		
@@ -712,16 +719,7 @@
 	@Override
 	public final void setDrawMode() {
 		super.setDrawMode();
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			this.pages.get(currentPage).getAttacher().setScaleType(ImageView.ScaleType.FIT_CENTER);
-		}
-		
-		this.navigating = false;
-		// Same steps as setHighlightMode, but for lineMode, which the superclass call sets.
-		configureAttacher(this.pages.get(currentPage).getAttacher());
-		
-		hideKeyboard();
-		this.noteEditText.setVisibility(View.GONE);
+		applyDrawingModeToPage();
 	}
 	
 	private void setNavigateMode() {
